The kind 0 text handler always cuts input to 60 characters, and no caller can change that. A screen that needs a shorter or longer cap, or no cap at all, cannot reuse this handler. Callers should be able to choose the limit when they create the handler. Existing callers must keep today's 60-character behaviour without any change on their side.

In kind 0 the handler writes StringsKt.take(text, 60) into primaryState. If the full input is not blank, it also sets secondaryState to false. The 60 is a literal inside the switch. The constructor takes only the two states and kind, so the limit is fixed for every caller. That is the gap: the handler is generic over two MutableState holders, but one field's length rule is built into it. A name field that allows 30 characters, or a description that allows 200, would need a separate handler.

I want the limit to be a value the handler holds, set at construction. The three-argument constructor stays with the same signature and delegates to a new four-argument one, passing 60. SettingsLambda creates its kind 0 handler with three arguments, so it keeps exactly the current cut. The other kinds are built the same way by the other callers, and they do not read the value, so nothing changes for them. A public final maxLength field sits next to kind and the two state fields, in the same style. I considered applying the limit to the string kinds 3, 6, 7 and the default branch as well. That would silently change password and keyword handling, which nobody asked for, so the doc comment states that only kind 0 reads the value.

The edge case that matters is a non-positive limit. StringsKt.take with 0 returns an empty string, which would erase whatever the user types. With a negative count it throws IllegalArgumentException. Neither outcome is useful, so I treat zero or less as "no limit" and store the text uncut. Kind 0 therefore writes maxLength > 0 ? StringsKt.take(text, maxLength) : text. The blank test still runs on the full input, so the comment about that stays accurate. The comment above the write currently says "60 characters", so it has to change to describe maxLength and its default.

Some examples. A 70-character non-blank string through the three-argument constructor gives a 60-character primary and a false secondary, both before and after the change. With the new constructor and maxLength 100, the same string is stored whole, which cannot happen today. With maxLength 5, "abcdefg" stores "abcde" and sets secondary to false. With maxLength 0, "abcdefg" is stored whole, where a naive take would have stored "". Input of "   " with any limit stores the (possibly cut) spaces and leaves secondary untouched, as before.

A test should cover four things. The three-argument constructor still cuts at 60 and exposes maxLength as 60. A custom positive limit cuts at that length. A zero or negative limit keeps the whole text and does not throw. And a kind such as 6 created with a small maxLength still stores its string uncut and clears secondary to "".

@@ -25,10 +25,21 @@
     public final int kind;
     public final MutableState primaryState, secondaryState;
 
+    /**
+     * Longest text kind 0 stores in primary; zero or less stores the text uncut. Other kinds
+     * ignore it. The three-argument constructor uses 60.
+     */
+    public final int maxLength;
+
     public FieldChangeHandler(MutableState mutableState, MutableState otherState, int kind){
+        this(mutableState, otherState, kind, 60);
+    }
+
+    public FieldChangeHandler(MutableState mutableState, MutableState otherState, int kind, int maxLength){
         this.kind = kind;
         this.primaryState = mutableState;
         this.secondaryState = otherState;
+        this.maxLength = maxLength;
     }
 
 
@@ -42,8 +53,9 @@
             case 0:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // limit the entered text to 60 characters
-                primary.setValue(StringsKt.take(text, 60));
+                // limit the entered text to maxLength characters (60 unless a caller picks
+                // another limit); a limit of zero or less keeps the whole text
+                primary.setValue(maxLength > 0 ? StringsKt.take(text, maxLength) : text);
                 // The blank test uses the full input, not the cut one. "abc" stores "abc" and sets
                 // secondary to false, while "   " stores the spaces and leaves secondary
                 // unchanged.
